A charge item's message can come with a link text and a URL, but the link only works if the message wording happens to contain that link text. Otherwise the customer sees plain text and cannot reach the document. Show the link text after the message in that case, tappable like any other link. Messages that already contain their link text, or have no URL, should look as they do now.

The message branch of the bind code puts itemMsg.text into msgInfoTv and then looks for linkTxt inside it with lastIndexOf. Only when that search returns zero or more does it create a PdfLinkSpan with the url and set it on the text. The url therefore depends entirely on the message wording. If the wording does not repeat the link text, the row receives a url and a label for it, but neither reaches the customer and nothing indicates that a document exists.

Take the message "Taxes are charged as per law." with the link text "View details" and a non-empty url. At present lastIndexOf returns -1, the condition fails and the 29-character message stays plain. I want the row to show "Taxes are charged as per law. View details", with the link running from 30 to 42. For "View details of taxes" with the same link text, the search gives start 0 and end 12 today. It must give the same afterwards, with the text unchanged.

I settle the displayed string first, in a small private function, and let the existing span code work on that string. The alternative is a second branch that builds its own SpannableString for the missing case, but it would repeat the span setup and the two kinds of link could drift apart. Making the whole message clickable would also reach the url, but it would discard the link text and colour an entire sentence. With the text settled beforehand, the last-occurrence rule still holds, because an appended link text is by construction the last occurrence. The start and end must come from the displayed string rather than from itemMsg.text, so I compute the start once and derive the end from it.

Appending needs some conditions. Without a url there is nothing to open, so the message stays as it is. A blank link text offers no wording to tap, so nothing is appended for it either; an empty one still matches at the end of the message, as it does now. Trailing whitespace in the message is trimmed before the joining space, but only when the link text is appended, so a message ending in a space does not get a double gap. The search stays case-sensitive: a message containing "view details" does not match "View details" and would now get the label appended. That repeats some wording, but it gives the customer a working link where there is none today.

The constructor keeps its signature, so PaymentDetailsActivity can go on passing just its list. PdfLinkSpan still receives the holder and the url. A test should pin down the appended text and the span bounds for the first example, and the unchanged text and bounds for the second. It should also cover an absent link text with a null or empty url, where the message must remain plain, and a message with a trailing space, where exactly one space must precede the link.

@@ -46,15 +46,16 @@
             holder.msgInfoTv.visibility = View.GONE
         } else {
             holder.msgInfoTv.visibility = View.VISIBLE
-            holder.msgInfoTv.text = itemMsg.text
             val linkTxt = itemMsg.linkTxt
             val url = itemMsg.url
+            val displayMsg = getMessageWithLink(itemMsg.text, linkTxt, url)
+            holder.msgInfoTv.text = displayMsg
             // highlight the last occurrence of the link text as a clickable link
-            if (itemMsg.text.lastIndexOf(linkTxt) >= 0) {
+            val start = displayMsg.lastIndexOf(linkTxt)
+            if (start >= 0) {
                 val spannedTextClickableSpan = PdfLinkSpan(holder, url)
-                val start = itemMsg.text.lastIndexOf(linkTxt)
-                val end = itemMsg.text.lastIndexOf(linkTxt) + linkTxt.length
-                val spannableString = SpannableString(itemMsg.text)
+                val end = start + linkTxt.length
+                val spannableString = SpannableString(displayMsg)
                 spannableString.setSpan(spannedTextClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val linkBlue = ContextCompat.getColor(holder.itemView.context, R.color.link_blue)
                 spannableString.setSpan(ForegroundColorSpan(linkBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -86,6 +87,21 @@
         holder.notifyTv.setOnClickListener(NoteClickListener(holder, notes))
     }
 
+    /**
+     * Returns the message text to display. When there is a url to open but the message does not
+     * contain the link text, the link text is appended so that the row still offers the link.
+     */
+    private fun getMessageWithLink(text: String, linkTxt: String, url: String?): String {
+        // Without a url or a visible link text there is nothing to offer.
+        if (TextUtils.isEmpty(url) || linkTxt.isBlank()) {
+            return text
+        }
+        if (text.contains(linkTxt)) {
+            return text
+        }
+        return "${text.trimEnd()} $linkTxt"
+    }
+
     override fun getItemCount(): Int {
         return paymentBreakupList.size
     }
